Every sketch is drawn into the same fixed square on the PDF page: 467 units per side, starting 64 units from the left. Callers cannot ask for a smaller or larger sketch. A layout that puts the sketch lower on the page, or beside other content, has no way to shrink it to fit. Callers should be able to choose the side length of the square when they create the drawable, and read it back so they can place content below it. Existing callers must keep today's size and position exactly, and a non-positive size should be rejected up front.

Today the drawable always works with the private constant CANVAS_SIZE, which is 467. It uses it twice in drawOn. First it multiplies it by ExportStyles.SCALE_FACTOR to get the side of the square bitmap that SketchThumbnailView rasterizes. Then it uses the unscaled value for the width and height of the bounding rectangle passed to helpers.align, which sits at x 64 and the caller's y. A caller can choose the vertical position and nothing else. Callers draw at y 30 in one place and at y 180 in another, and both get a 467-unit square. The second one probably has less room below it. There is no way to ask for a different footprint.

I want the side length to be a property of the drawable, set once when it is built. It then drives both the bitmap resolution and the page box. Keeping them tied preserves the current relationship: the bitmap is the box side times SCALE_FACTOR, so a smaller box gets a proportionally smaller bitmap. We neither waste memory nor get a blurry image from upscaling.

I could add another parameter to drawOn, but drawOn already takes five arguments, including two repositories and a list that may be null. Another int sitting next to sketchPositionY is easy to swap by accident. The size also belongs to the drawable rather than to one call. A caller that wants to know how tall the sketch is, so it can place the next element, should be able to ask the object and not have to remember what it passed. So I add a five-argument constructor that takes the box size and stores it in a new final field, boxSize. The existing four-argument constructor delegates to it with CANVAS_SIZE. The construction site already in use keeps compiling and gets exactly the 467-unit square it gets now. A small getter, getBoxSize, exposes the value.

Validation lives in the new constructor. A zero or negative side would produce a degenerate rectangle and a bitmap request of zero or negative size from createBitmap. That would probably fail deep inside the view code, or silently draw nothing. So I throw IllegalArgumentException with the offending value. The check runs after the existing requireNonNull calls, so a null collaborator is still reported first, as today. The delegating constructor always passes 467, so it can never trip the new check.

The horizontal inset of 64 stays as it is. Making the box size configurable does not require moving the box. Changing the inset would alter placement for existing callers, which the task rules out. Gravity.CENTER also stays, so the image is still centred in whatever box results.

Two comments in drawOn name CANVAS_SIZE as the source of both the bitmap side and the box side. Once the code reads boxSize they would be false, so I reword both: the box size is the one chosen at construction, and CANVAS_SIZE is only the default. The constant stays where it is, because the delegating constructor now uses it as that default.

Here is an example with the existing constructor and a call at y 30. Today the bitmap side is (int)(SCALE_FACTOR * 467) and the box is rect(64, 30, 467, 467). After the change boxSize is 467, so both values are identical. With the new constructor and a size of 300, a call at y 180 produces a bitmap of (int)(SCALE_FACTOR * 300) and the box rect(64, 180, 300, 300), with the image centred in it. Passing 0 or -5 throws IllegalArgumentException from the constructor before drawOn is ever reached.

A test should check three things. The four-argument constructor reports getBoxSize of 467. A custom size is returned unchanged. Sizes of 0 and below are rejected while 1 is accepted. If the ElementFactory or DrawingHelpers can be mocked, the test should also check that drawOn passes a rectangle whose width and height equal the chosen size, and that the bitmap request uses that size times SCALE_FACTOR.

@@ -33,25 +33,49 @@
     private final ElementFactory elementFactory;
     private final DrawingHelpers helpers;
     private final Context context;
+    private final int boxSize;
 
 
     public SketchDrawable(MMSketch sketch,
                           Context context,
                           ElementFactory elementFactory,
                           DrawingHelpers helpers){
+        this(sketch, context, elementFactory, helpers, CANVAS_SIZE);
+    }
+
+    /**
+     * Creates a drawable whose square page box has the given side length instead of the
+     * default CANVAS_SIZE. The rasterized bitmap is scaled from the same side length.
+     */
+    public SketchDrawable(MMSketch sketch,
+                          Context context,
+                          ElementFactory elementFactory,
+                          DrawingHelpers helpers,
+                          int boxSize){
 
 
         this.sketch = Objects.requireNonNull(sketch);
         this.context = Objects.requireNonNull(context);
         this.elementFactory = Objects.requireNonNull(elementFactory);
         this.helpers = Objects.requireNonNull(helpers);
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        this.boxSize = boxSize;
+    }
+
+    /**
+     * Returns the side length of the square page box the sketch is drawn into.
+     */
+    public int getBoxSize() {
+        return boxSize;
     }
 
     public void drawOn(Page page, int sketchPositionY, NoteRepository noteRepository, SolneZaRepository solneZaRepository, List<WallObject> pdfNumeratedUniversalWallObjects) throws Exception {
 
-        // The bitmap side is CANVAS_SIZE multiplied by the export scale factor, while the page box
-        // below uses the unscaled CANVAS_SIZE.
-        int canvasSize = (int) (ExportStyles.SCALE_FACTOR * CANVAS_SIZE);
+        // The bitmap side is the box size (CANVAS_SIZE unless chosen at construction) multiplied
+        // by the export scale factor, while the page box below uses the unscaled box size.
+        int canvasSize = (int) (ExportStyles.SCALE_FACTOR * boxSize);
 
         SketchThumbnailView pdfSketchThumbnailView = new SketchThumbnailView(context);
         pdfSketchThumbnailView.pdfNumeratedUniversalWallObjects = pdfNumeratedUniversalWallObjects;
@@ -66,8 +90,8 @@
 
         Image sketchImage = elementFactory.createImage(sketchImageBitmap);
         // The box starts 64 units from the left at the caller's vertical position and is
-        // CANVAS_SIZE on each side; the image is centred inside it.
-        Rect boundingArea = DrawingHelpers.rect(64, sketchPositionY, CANVAS_SIZE, CANVAS_SIZE);
+        // boxSize on each side; the image is centred inside it.
+        Rect boundingArea = DrawingHelpers.rect(64, sketchPositionY, boxSize, boxSize);
         helpers.align(sketchImage, boundingArea, Gravity.CENTER);
 
         sketchImage.drawOn(page);
